JavaScript can only find out whether a page bundle is on disk by calling loadPageOfMicroApp, which also records that page as the current one, even when its bundle is missing. A home screen that wants to grey out pages not yet installed therefore corrupts the current app and page ids. Please add getPageStatus, which takes a JSON array of page paths plus success and failure callbacks and reports each page's state, size and modification time without touching those ids. Empty files and directories should be distinguishable from usable bundles. JavaScript should be able to read the state names as module constants. Loading must behave as it does today.

The only disk check this module offers JavaScript sits inside loadPageOfMicroApp, and that method does two jobs. It first writes currentAppId and currentPageId through SharedPreferenceUtil, and only then looks for the bundle. The comment between the two writes says so outright: the ids are recorded even when the page turns out to be missing. For a real navigation that may be acceptable, but it makes the method useless as a question.

Take a root of "/data/rn" where "/app1/index.bundle" exists with 2048 bytes and "/app2/index.bundle" does not exist. If a menu screen wants to know about both, today it has to call loadPageOfMicroApp twice. The first call succeeds, the second fails, and afterwards currentPageId holds "/app2/index.bundle", a page that nobody opened and that is not on disk. Whatever reads those ids later gets the wrong answer.

With getPageStatus the same screen passes the text ["/app1/index.bundle","/app2/index.bundle"] once. It gets back an object in which "/app1/index.bundle" has state "ready", size 2048 and its modification time, while "/app2/index.bundle" has state "missing" with size 0 and lastModified 0. The stored ids are whatever they were before the call, because nothing on this path writes to the preferences.

One alternative is to reorder loadPageOfMicroApp so that the ids are saved only after the bundle is found. That would fix the missing page but not the present one: asking about an installed page would still make it current. It would also change what a failed load leaves behind, and some other part of the program may rely on that. I leave the order alone and only have the comment point to the method that does not record anything.

Another alternative is to list the directory of an app and return whatever is there. That requires a rule for which files count as pages, and the file name pattern is nowhere fixed in the code I touch; "index.bundle" appears only as an example in a comment. JavaScript already has to know the page paths it wants to open, so letting it name them avoids guessing and also avoids returning images and other assets.

The two methods must agree on where a page lives. Today the path is built inline from getAppTypeRootPath("reactnative") and the page id, with no separator added between them. I move that into getPageFile and have both methods use it, and the explanation about the leading separator moves along with it. An id such as "app1/index.bundle", without the leading slash, is therefore resolved in the same way by both, and if the root has no trailing separator it will normally be reported as missing by both.

The type name "reactnative" also appears in getConstants, where it feeds rnRootPath. Since getPageFile needs it too, I give it one constant, APP_TYPE, and use it in both places. The value is unchanged, so the rnRootPath that JavaScript receives is unchanged as well.

A plain yes or no is not quite enough. loadPageOfMicroApp tests file.exists(), which is also true for a directory and for a file of zero bytes, for instance one left by an interrupted install. Neither can be run as a bundle. I report three states: "ready" for a regular file with content, "invalid" for something that exists but is a directory or empty, and "missing" otherwise. In this way "missing" corresponds exactly to the case in which a load would fail, and "invalid" warns about a load that would pass its check and probably break afterwards. I do not tighten the load itself, because its outcome is supposed to stay as it is.

The size needs some care, because File.length() is unspecified for a directory. I take the length only when isFile() is true and use 0 otherwise. The same number then decides the state: a size above zero means "ready", and if it is zero, exists() separates "invalid" from "missing". For a directory such as "/app1" the answer is "invalid" with size 0, not some number that depends on the file system.

For the input I follow the module's habit of exchanging JSON as strings and parse with fastjson. Text that is not an array can make parseArray throw a JSONException, and it returns null for null input. Letting an exception escape from a bridge method would probably take the app down in a release build, which is a harsh outcome for a query. Both cases go to the failure callback with one message, and the parse error is logged in the way the class already logs with android.util.Log. As in loadPageOfMicroApp, exactly one of the two callbacks runs per call.

An empty array is valid and gives an empty object. A null entry inside the array names no page, so it is skipped; otherwise the concatenation would look for a file whose name ends in the word null. A path that occurs twice produces one key, which is harmless because both entries describe the same file. The result is keyed by the page path exactly as it was passed, so the order of the keys does not matter to the caller.

I do not take the lock that loadPageOfMicroApp holds around its check. The status query changes no shared state and only reads file attributes, so there is nothing for it to protect. The answer is a snapshot in any case: an install or removal that finishes a moment later makes it stale, with or without the lock. A screen that needs certainty still gets it from the check made by the load.

The state names go into getConstants as PAGE_READY, PAGE_INVALID and PAGE_MISSING, so that JavaScript can compare against the module's own values without copying the literals. These are additional keys; the existing ones keep their names and values. The constructor does not change, so the package class that registers the module with new EMPBridgeAddition(reactContext) still compiles and behaves the same. The file header should mention the new method and the additional constants, since it summarises what the module offers.

A test should point the root at a temporary directory holding a file with content, an empty file and a subdirectory, and ask for all three plus a path that does not exist. It should expect "ready", "invalid", "invalid" and "missing", with sizes matching the file or 0. It should also set the current ids first and check that they are the same afterwards, since that is the reason for the method. Finally, passing an object such as {} or null should reach only the failure callback, and loadPageOfMicroApp should still succeed for the empty file and fail for the absent one.

@@ -2,9 +2,10 @@
  * Native module that React Native JavaScript reaches under the name held in TAG. It hands JS the
  * client and app configuration as JSON strings, or "" when none exists. It reads and writes the
  * debug server address and the current app and page ids in SharedPreferences, and checks that a
- * requested page bundle exists on disk. getConstants publishes storage roots, entry page data and
- * device info as constants. The static loadScriptFromFile waits for RNManage to report a catalyst
- * instance.
+ * requested page bundle exists on disk. getPageStatus reports the state of several page bundles
+ * without changing the current ids. getConstants publishes page states, storage roots, entry page
+ * data and device info as constants. The static loadScriptFromFile waits for RNManage to report a
+ * catalyst instance.
  */
 package com.peldelia.mobile.client.reactandroid.emp;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
@@ -142,6 +145,69 @@
     }
 
     /**
+     * Reports the on-disk state of several page bundles without recording any of them as the
+     * current page.
+     * @param pageIds JSON array of page paths, in the form loadPageOfMicroApp takes
+     * @param callback receives a JSON object keyed by page path; each value holds "state" (one of
+     *                 the PAGE_ constants), "size" in bytes and "lastModified" in milliseconds
+     * @param failCallback receives a message when pageIds is not a JSON array
+     */
+    @ReactMethod
+    public void getPageStatus(String pageIds, Callback callback, Callback failCallback) {
+        JSONArray pages = null;
+        try {
+            pages = JSONArray.parseArray(pageIds);
+        } catch (JSONException e) {
+            Log.e(EMPBridgeAddition.class.getName(), e.toString());
+        }
+        // parseArray returns null for null input, so this branch covers that case as well as text
+        // that failed to parse.
+        if(pages == null){
+            failCallback.invoke("pageIds is not a JSON array!");
+            return;
+        }
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < pages.size(); i++) {
+            String pageId = pages.getString(i);
+            // A null entry names no page, so it gets no answer.
+            if(pageId != null){
+                result.put(pageId, describePage(getPageFile(pageId)));
+            }
+        }
+        callback.invoke(result.toString());
+    }
+
+    /**
+     * Builds the status entry of one page bundle.
+     */
+    private static JSONObject describePage(File file) {
+        // length() is unspecified for a directory, so only regular files report a size.
+        long size = file.isFile() ? file.length() : 0;
+        String state;
+        if(size > 0){
+            state = PAGE_READY;
+        }else if(file.exists()){
+            state = PAGE_INVALID;
+        }else{
+            state = PAGE_MISSING;
+        }
+        JSONObject page = new JSONObject();
+        page.put("state", state);
+        page.put("size", size);
+        page.put("lastModified", file.lastModified());
+        return page;
+    }
+
+    /**
+     * Locates the bundle file of a page below the root directory of the React Native apps.
+     */
+    private static File getPageFile(String pageId) {
+        // pageId is appended with no separator added, so it must begin with one, e.g.
+        // "/app1/index.bundle", unless the root path already ends with one.
+        return new File(ResourceManager.getAppTypeRootPath(APP_TYPE) + pageId);
+    }
+
+    /**
      * JS Load the specified microApp Page
      * @param currentAppId JS 请求加载page的appId
      * @param currentPageId JS 请求加载的页面路径
@@ -151,17 +217,14 @@
         //将当前页面的appId和PageID保存起来
         SharedPreferenceUtil.getInstance(mContext).put("currentAppId", currentAppId);
         // Both ids are written before the bundle check, so they are recorded even when the page
-        // turns out to be missing.
+        // turns out to be missing. getPageStatus checks bundles without recording anything.
         SharedPreferenceUtil.getInstance(mContext).put("currentPageId", currentPageId);
 
         // Locks on this module instance, so concurrent calls to this method run their file checks
         // one at a time.
         synchronized (this) {
             //校验bundle文件是否存在
-            String installAppRootDir = ResourceManager.getAppTypeRootPath("reactnative");
-            // currentPageId is appended with no separator added, so it must begin with one, e.g.
-            // "/app1/index.bundle", unless the root path already ends with one.
-            File file = new File(installAppRootDir + currentPageId);
+            File file = getPageFile(currentPageId);
             if(file.exists()){
                 // Exactly one of the two callbacks runs per call: success gets an empty string,
                 // failure gets the message.
@@ -177,8 +240,11 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> map = new HashMap<>();
-        String appType = "reactnative";
-        map.put("rnRootPath", ResourceManager.getAppTypeRootPath(appType));
+        // The states getPageStatus reports, so JS can compare without copying the literals.
+        map.put("PAGE_READY", PAGE_READY);
+        map.put("PAGE_INVALID", PAGE_INVALID);
+        map.put("PAGE_MISSING", PAGE_MISSING);
+        map.put("rnRootPath", ResourceManager.getAppTypeRootPath(APP_TYPE));
         map.put("instRootPath", ResourceManager.getInstRootpath());
         map.put("userRootPath", ResourceManager.getUserRootPath());
         // After the storage roots, entryPageId joins the separator, entryAppId and entryPage, e.g.
@@ -206,4 +272,14 @@
     }
 
     public static final String TAG = "EMPBridgeAddition";
+
+    /** App type whose root directory holds the page bundles. */
+    private static final String APP_TYPE = "reactnative";
+
+    /** The page bundle is a regular file with content. */
+    private static final String PAGE_READY = "ready";
+    /** Something exists at the page path, but it is a directory or an empty file. */
+    private static final String PAGE_INVALID = "invalid";
+    /** Nothing exists at the page path, so loadPageOfMicroApp would fail for it. */
+    private static final String PAGE_MISSING = "missing";
 }
